While a connection is being set up, the toggle on the VPN start panel looks exactly as it does once the tunnel is up: the same blue button offering "disconnect". Someone waiting on a slow server cannot tell from this control whether they are protected yet. Give the toggle a gentle, continuous pulse in opacity while connecting, and show it steady at full opacity in every other state. Wording, colours, tap behaviour and the ding control stay as they are. The pulse must not keep running while the panel's window is off screen, and it should resume on return if still connecting.

The start panel has four states but only two looks for its main button. The comment in `applyState` says so directly: connecting and connected both offer "disconnect" in blue, while idle and failed both offer "connect" in red. The idle and failed pair is harmless, because in both cases there is no connection and the useful action is the same. The connecting and connected pair is the awkward one, since "not protected yet" and "protected" are very different facts for a VPN user.

The ding container gives only a partial hint. It appears when the state is `CONNECTED` and the current profile has `favoriteRoute` false. With a favourite-route profile, or with no profile, it stays hidden in `CONNECTED` just as it does in `CONNECTING`. For those users this panel is identical before and after the tunnel comes up, so the toggle itself has to carry the difference.

I considered a different label or a third background for `CONNECTING`. Either would need a new string or drawable, and the present wording is right anyway: tapping during connecting should still mean "disconnect". Motion says "in progress" without touching the text, the colours or the listener. An opacity pulse on the existing `TextView` needs only the platform's `ObjectAnimator` and `View.ALPHA`, and it leaves layout and touch handling alone.

For the shape of the pulse, I animate through three values, 1f, 0.5f and 1f, over 1400 ms, repeating without end. The more obvious choice is two values with a reversing repeat, but its end value would be the dimmed one. When the user has turned system animations off, the platform should skip an animator straight to its end, and a two-value pulse would then probably leave the button stuck at half opacity. Ending each cycle on 1f means that such a user simply sees the steady button they have today.

An endless animator needs a clear owner for stopping it. Stopping only when the state changes is not enough: if the user leaves the app in the middle of connecting, the animator would go on asking for frames that nobody sees. Tying it to attach and detach would cover removal from the hierarchy, but not an app sent to the background. `onWindowVisibilityChanged` covers both, because the framework calls it when the window is shown or hidden, on attach, and with `GONE` on detach. One override therefore handles every case.

There is one trap in that override. During detach, the `windowVisibility` getter can still report the old value, so the override has to rely on the argument it receives. `applyState` has no such argument and reads the getter, which gives `GONE` for a view that is not attached. If the head view pushes `CONNECTING` before the panel is on screen, nothing starts at that moment, and the pulse begins when the window becomes visible. For this to work the view has to remember whether the last state was `CONNECTING`, so I keep that in a private `connecting` flag.

Both entry points then go through one private function, `updatePulse`, which takes whether the window is visible. It wants the pulse only if `connecting` is true and the window is visible. If the pulse is wanted and not yet started, it starts it. If it is not wanted but has been started, it cancels it and sets the toggle's `alpha` back to 1f. That reset is necessary, because `cancel()` leaves the property at whatever value it had reached.

Checking `isStarted` also keeps repeated calls quiet. The head view calls `vpnToggle.applyState(target)`, and I should assume it may push the same state more than once. A second `CONNECTING` leaves the running pulse alone instead of jumping back to full opacity. A push of `DEFAULT` when nothing is pulsing does not write `alpha` at all, so any opacity that the layout might define is respected.

Take `applyState(CONNECTING)` on a visible panel, followed by `applyState(CONNECTED)` 700 ms later. Today the toggle is blue, says "disconnect" and has the same opacity throughout, so with a favourite-route profile the second call changes nothing that the user can see. With the pulse, opacity falls from 1f to about 0.5f at the 700 ms mark, halfway through the 1400 ms cycle. The second call then cancels the animator and puts `alpha` at 1f, and the button stops moving just as the tunnel is ready. If the second call is `applyState(FAILED)` instead, the button is likewise steady at 1f, now with the red "connect" look.

The signature of `applyState` stays the same, and the decision about the ding container is untouched, so the head view needs no change. The class header and the comment above the `when` describe what each state looks like, so both should mention the pulse. The animator is created lazily, because it needs the toggle, which is inflated in `init`.

A test should pin the transitions rather than the exact curve. On a visible window, `CONNECTING` starts the pulse, and each of the other three states ends it with `alpha` at 1f. Hiding the window while connecting stops the pulse, and showing it again restarts it, but not if the state has moved on to `CONNECTED` in the meantime. `CONNECTING` pushed before attach should begin pulsing once the window is visible, and pushing it twice should not restart the cycle.

@@ -3,10 +3,13 @@
  * inflates vpn_start_layout into itself, and the caller then wires both tap callbacks through
  * setClickListeners. It pushes each connection state through applyState. That call restyles the
  * toggle and decides whether the ding container shows, from the state and the vpn controller's
- * current profile.
+ * current profile. While the state is CONNECTING and the window is visible, the toggle also pulses
+ * in opacity, so that a pending connection can be told apart from an established one.
  */
 package com.syvonix.connect.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,27 @@
     private val vpnToggle by bindView<TextView>(R.id.vpn_connect_view)
     private val vpnDingContainer by bindView<View>(R.id.vpn_ding_container)
     private val vpnDingView by bindView<ImageView>(R.id.vpn_ding_view)
+
+    private companion object {
+        // Length of one full cycle, from full opacity down and back up.
+        const val PULSE_PERIOD_MS = 1400L
+
+        // Opacity at the faintest point of the cycle; the label has to stay readable.
+        const val PULSE_MIN_ALPHA = 0.5f
+    }
+
+    // True while the last state pushed through applyState is CONNECTING. Kept so that the pulse can
+    // start again when the window becomes visible.
+    private var connecting = false
+
+    // Each cycle ends at full opacity, so the toggle is not left dimmed when the system skips
+    // animations straight to their end.
+    private val togglePulse by lazy {
+        ObjectAnimator.ofFloat(vpnToggle, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
 
     // Wraps a callback with a kind tag; the toggle is registered as kind 0 and the ding container
     // as kind 1, and both run their action on click.
@@ -62,7 +86,7 @@
         val red_text = R.color.common_red_text_color
         val blue_text = R.color.common_text_color
         // Connecting and connected offer "disconnect" in blue; idle and failed offer "connect" in
-        // red.
+        // red. Connecting and connected differ only in the pulse, which is updated below.
         when (state) {
             DEFAULT -> {
                 vpnToggle.setBackgroundResource(red)
@@ -86,6 +110,11 @@
             }
         }
 
+        // A view that is not attached reports GONE here; the pulse then waits for
+        // onWindowVisibilityChanged.
+        connecting = state == CONNECTING
+        updatePulse(windowVisibility == VISIBLE)
+
         // The ding container shows only when connected with a profile whose favoriteRoute is
         // false. For example, CONNECTED with a favourite-route profile or no profile hides it, and
         // any other state always hides it.
@@ -100,4 +129,25 @@
             vpnDingContainer.visibility = GONE
         }
     }
+
+    // Also called on attach, and with GONE on detach, so the pulse never outlives the window. The
+    // argument is used because windowVisibility can still hold the old value during detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == VISIBLE)
+    }
+
+    // Starts or stops the pulse to match the current state. A pulse that is already running is left
+    // alone, so pushing CONNECTING again does not restart the cycle.
+    private fun updatePulse(windowVisible: Boolean) {
+        if (connecting && windowVisible) {
+            if (!togglePulse.isStarted) {
+                togglePulse.start()
+            }
+        } else if (togglePulse.isStarted) {
+            // cancel() keeps the opacity reached so far, so it has to be reset.
+            togglePulse.cancel()
+            vpnToggle.alpha = 1f
+        }
+    }
 }
